The safety heartbeat timing is fixed. Every producer cycle is eight times the device cycle time, and every consumer timeout is eight times as well. Every expected-response delay is twice the device cycle time. A caller that needs looser or tighter supervision, for a slow network or a fast safety loop, cannot change these ratios. Callers should be able to choose the three multipliers for a heartbeat run. Today's ratios stay the default, so the existing export path produces exactly what it does now. Settings that make no sense should be refused up front: zero or negative multipliers, or a timeout shorter than the heartbeat period.

Three timing values are derived in this factory, and each comes from a hard-wired constant. `createShbProducer` multiplies the sender's cycle time by `PRODUCER_CYCLE_MULTIPLIER`. `createShbConsumer` multiplies the producing peer's cycle time by `CONSUMER_TIMEOUT_MULTIPLIER`. `createSHBExpectedResponse` multiplies the sending device's cycle time by `EXPECTED_RESPONSE_DELAY_MULTIPLIER`. The constants are 8, 8 and 2, and they are private instance fields of the enum. No caller can influence them, because `createHeartbeat(PneExport, Project)` is the only public entry point and takes nothing but the export and the project.

These ratios are a policy choice. They describe how long a safety consumer waits before declaring its peer lost, and how long a producer waits for the response to its own heartbeat. Ratios that suit one installation can be too aggressive or too lax for another. So the factory should accept the multipliers from the caller rather than baking them in. The pairing logic, PID generation and duplicate handling are correct as they are and do not need to change.

I want a small value type that carries the three multipliers together, nested in the enum as a public static final class. The export side could then build one and hand it to a new three-argument `createHeartbeat`. I prefer this to three loose int and long parameters. Those would have to be threaded through `createFSHeartbeat` and the three builders, and it would be easy to swap two of them at a call site. One object also gives a single place to validate the combination.

I also considered making the constants mutable and adding setters on the enum. The factory is an enum singleton, so a setter would change the behaviour for every later export in the process. It would also leave stale settings behind after a run. Passing the timing per call keeps each run self-contained.

The existing two-argument `createHeartbeat` must keep working unchanged. The export utilities call `HeartbeatFactory.INSTANCE.createHeartbeat(pneExport, pneProject)`, and that call should still give 80, 80 and 20 for a cycle time of 10. It will delegate to the new overload with a default timing instance. That instance is built from the existing constants, and the constants stay exactly as they are. I keep the default as an instance field initialised after the constants. The constants are final with constant initialisers, so reading them in a later field initialiser is safe. Because the same values are used, the two-argument path gives results identical to today's.

The timing then has to reach the three places that multiply. `createFSHeartbeat` gains a `HeartbeatTiming` parameter. Both calls in the sorted forEach pass `timing`, which the lambda can capture because the parameter is effectively final. Inside `createFSHeartbeat`, the timing is forwarded to `createShbProducer`, `createSHBExpectedResponse` and `createShbConsumer`. Each of those swaps the constant for the matching getter. The getters return the same types as the constants: int for the producer and consumer multipliers, long for the response delay. So the arithmetic and the widening to long behave as before.

Validation belongs in the timing constructor, so a bad configuration fails before anything is written into the export model. Any multiplier that is zero or negative is rejected with an IllegalArgumentException. A zero multiplier would set a producer cycle or a consumer timeout of 0, and a negative one would set a negative time; neither can be meant. There is also a cross-check that follows from how the values pair up. The consumer built inside `createFSHeartbeat` takes its timeout from the peer's cycle time. Its producer SID and PID also come from that peer. The heartbeat it waits for is the one the peer produces, whose cycle is the same peer cycle time times the producer multiplier. Both values scale the same cycle time. So requiring the consumer timeout multiplier to be at least the producer cycle multiplier guarantees that no consumer times out before the heartbeat is even due. I will reject the reverse case with its own message.

A concrete case, for a device with cycle time 10. Today, and with the two-argument call afterwards, the producer cycle is 10 × 8 = 80, the consumer timeout is 10 × 8 = 80, and the expected-response maximum delay is 2 × 10 = 20. With a timing of (4, 6, 3), the producer cycle becomes 40, a consumer watching that device times out after 60, and the delay becomes 30. A timing of (8, 4, 2) is refused at construction. With it, a consumer would give up after 40 while the heartbeat arrives only every 80.

Two devices with different cycle times show why the check compares multipliers and not absolute values. Say A has cycle 10 and B has cycle 20, with timing (4, 6, 3). A's producer cycle is 40 and B's is 80. The consumer on A watching B times out after 20 × 6 = 120. The consumer on B watching A times out after 10 × 6 = 60. Each timeout is compared with the producer cycle of the device it watches, so the ratio 6 ≥ 4 holds for every pair regardless of the cycle times.

One edge case deserves a comment rather than code. `createFSHeartbeat` reuses an existing producer, and it adds expected responses and consumers only when no entry with the same response PID exists. So a second run over the same export with a different timing will not change entries that are already there. That is the existing reuse behaviour, and I leave it alone. The timing applies to entries created in the current run, and a normal export builds the heartbeat configuration once.

A null timing passed to the new overload would fail with a NullPointerException the first time a multiplier is read. I do not add a silent fallback to the defaults. Passing null is a programming error, and the two-argument method already covers the default case explicitly.

Several comments have to change. The comment on the constants gives 80, 80 and 20 for a cycle time of 10; that remains true only for the defaults, so it should say so. The comments in the producer and consumer builders say "times 8". The expected-response comment says "twice". All of these now depend on the timing and should name the multiplier, giving the default value in the example. The comments about which device supplies the IP, SID and PID stay accurate, since none of that moves.

Tests should pin down four things. The two-argument call still yields 80, 80 and 20 for cycle time 10. A custom timing such as (4, 6, 3) reaches all three builders and gives 40, 60 and 30. The constructor rejects zero or negative multipliers, and rejects a consumer timeout multiplier below the producer cycle multiplier. Finally, a two-device pair with different cycle times gets each consumer timeout scaled from the watched peer's cycle time and not its own.

@@ -62,16 +62,74 @@
 	}
 	
 	
+	/**
+	 * Multipliers applied to a device's cycle time when building its heartbeat entries. The
+	 * consumer timeout multiplier may not be smaller than the producer cycle multiplier, so a
+	 * consumer never times out before the heartbeat it waits for is due.
+	 */
+	public static final class HeartbeatTiming
+	{
+		private final int _producerCycleMultiplier;
+		private final int _consumerTimeoutMultiplier;
+		private final long _expectedResponseDelayMultiplier;
+
+		public HeartbeatTiming(int producerCycleMultiplier, int consumerTimeoutMultiplier, long expectedResponseDelayMultiplier)
+		{
+			if (producerCycleMultiplier <= 0 || consumerTimeoutMultiplier <= 0 || expectedResponseDelayMultiplier <= 0)
+			{
+				throw new IllegalArgumentException("Heartbeat multipliers must be positive: producer cycle " + producerCycleMultiplier
+						+ ", consumer timeout " + consumerTimeoutMultiplier + ", expected response delay " + expectedResponseDelayMultiplier);
+			}
+			if (consumerTimeoutMultiplier < producerCycleMultiplier)
+			{
+				throw new IllegalArgumentException("Heartbeat consumer timeout multiplier " + consumerTimeoutMultiplier
+						+ " is smaller than the producer cycle multiplier " + producerCycleMultiplier);
+			}
+			_producerCycleMultiplier = producerCycleMultiplier;
+			_consumerTimeoutMultiplier = consumerTimeoutMultiplier;
+			_expectedResponseDelayMultiplier = expectedResponseDelayMultiplier;
+		}
+
+		public int getProducerCycleMultiplier()
+		{
+			return _producerCycleMultiplier;
+		}
+
+		public int getConsumerTimeoutMultiplier()
+		{
+			return _consumerTimeoutMultiplier;
+		}
+
+		public long getExpectedResponseDelayMultiplier()
+		{
+			return _expectedResponseDelayMultiplier;
+		}
+	}
+
 	private Logger _logger = LogManager.getLogger(HeartbeatFactory.class);
 	/**
-	 * With a device cycle time of 10, the producer cycle becomes 80, the consumer timeout 80 and
-	 * the expected-response maximum delay 20.
+	 * Default multipliers: with a device cycle time of 10, the producer cycle becomes 80, the
+	 * consumer timeout 80 and the expected-response maximum delay 20.
 	 */
 	private final int PRODUCER_CYCLE_MULTIPLIER = 8;
 	private final int CONSUMER_TIMEOUT_MULTIPLIER = 8;
 	private final long EXPECTED_RESPONSE_DELAY_MULTIPLIER = 2;
-	
+	private final HeartbeatTiming _defaultTiming = new HeartbeatTiming(PRODUCER_CYCLE_MULTIPLIER, CONSUMER_TIMEOUT_MULTIPLIER, 
+			EXPECTED_RESPONSE_DELAY_MULTIPLIER);
+
+	/**
+	 * Creates the heartbeat configuration using the default multipliers.
+	 */
 	public void createHeartbeat(PneExport pneExport, Project pneProject)
+	{
+		createHeartbeat(pneExport, pneProject, _defaultTiming);
+	}
+
+	/**
+	 * Creates the heartbeat configuration, deriving producer cycles, consumer timeouts and
+	 * expected-response delays from the device cycle times with the given multipliers.
+	 */
+	public void createHeartbeat(PneExport pneExport, Project pneProject, HeartbeatTiming timing)
 	{
 		_logger.info("");
 		_logger.info("*** HEARTBEAT *********");
@@ -125,7 +183,7 @@
 							+ "(SID: " + receivingDevice.getSid() + ")";
 					
 					//this is the actual heardbeat created
-					HeartbeatConfiguration sendingHeartbeat = createFSHeartbeat(pneExport, deviceSendingHeartbeat, deviceReceivingHeartbeat);
+					HeartbeatConfiguration sendingHeartbeat = createFSHeartbeat(pneExport, deviceSendingHeartbeat, deviceReceivingHeartbeat, timing);
 					// Null means the sending device has no SnpDevice in the export; only the log
 					// lines are skipped, and the reverse direction is still tried.
 					if (sendingHeartbeat != null)
@@ -135,7 +193,7 @@
 					}
 					
 					//this is the actual heardbeat response created
-					HeartbeatConfiguration receivingHeartbeat = createFSHeartbeat(pneExport, deviceReceivingHeartbeat, deviceSendingHeartbeat);
+					HeartbeatConfiguration receivingHeartbeat = createFSHeartbeat(pneExport, deviceReceivingHeartbeat, deviceSendingHeartbeat, timing);
 					// The reverse call fills the peer's configuration, so every pair ends up with
 					// heartbeat entries on both devices that have an SnpDevice.
 					if (receivingHeartbeat != null)
@@ -219,7 +277,7 @@
 	 * 3. single consumer with a response PID
 	 */
 	private HeartbeatConfiguration createFSHeartbeat(PneExport pneExport, ProjectDevice sendingPNEDevice, 
-			ProjectDevice receivingPNEDevice)
+			ProjectDevice receivingPNEDevice, HeartbeatTiming timing)
 	{
 		// Heartbeat data lives on the SnpDevice matching the sending device; without one there is
 		// nothing to configure.
@@ -232,12 +290,12 @@
 			// every later receiver.
 			if (shbProducer == null)
 			{
-				shbProducer = createShbProducer(sendingPNEDevice);
+				shbProducer = createShbProducer(sendingPNEDevice, timing);
 				heartbeatConfiguration.setShbProducer(shbProducer);
 			}
 			// For sender SID 3 and receiver SID 5 the response PID comes from
 			// generateFailsafeHeartbeatResponsePid(3, 5).
-			ShbExpectedResponse shbExpectedResponse = createSHBExpectedResponse(receivingPNEDevice, sendingPNEDevice);
+			ShbExpectedResponse shbExpectedResponse = createSHBExpectedResponse(receivingPNEDevice, sendingPNEDevice, timing);
 			
 			List<ShbExpectedResponse> shbExpectedResponseList = heartbeatConfiguration.getShbExpectedResponseList();
 			// An expected response is added only if none in the list has the same response PID, so
@@ -261,7 +319,7 @@
 			// parameter, so the consumer's IP, producer SID, timeout and PID come from the peer;
 			// its response PID is generated as (peer, this device), matching the peer's expected
 			// response in the reverse call.
-			ShbConsumer shbConsumer = createShbConsumer(sendingPNEDevice, receivingPNEDevice);
+			ShbConsumer shbConsumer = createShbConsumer(sendingPNEDevice, receivingPNEDevice, timing);
 			List<ShbConsumer> shbConsumerList = heartbeatConfiguration.getShbConsumerList();
 			Optional<ShbConsumer> foundShbConsumer = shbConsumerList.stream().filter( 
 			(ShbConsumer shbConsumerStream)->
@@ -296,11 +354,13 @@
 		return heartbeatConfiguration;
 	}
 
-	private ShbExpectedResponse createSHBExpectedResponse(ProjectDevice receivingPNEDevice, ProjectDevice sendingPNEDevice)
+	private ShbExpectedResponse createSHBExpectedResponse(ProjectDevice receivingPNEDevice, ProjectDevice sendingPNEDevice,
+			HeartbeatTiming timing)
 	{
 		ShbExpectedResponse shbExpectedResponse = PneexportFactory.eINSTANCE.createShbExpectedResponse();		
-		// Maximum delay is twice the sending device's cycle time, e.g. 10 gives 20.
-		long maxDelay = EXPECTED_RESPONSE_DELAY_MULTIPLIER * sendingPNEDevice.getCycleTime();
+		// Maximum delay is the sending device's cycle time times the expected-response delay
+		// multiplier, 2 by default, e.g. 10 gives 20.
+		long maxDelay = timing.getExpectedResponseDelayMultiplier() * sendingPNEDevice.getCycleTime();
 		shbExpectedResponse.setMaximumDelay(maxDelay);		
 		// The accessor is requested with a null project, unlike PDOFactory, which passes the
 		// project.
@@ -324,7 +384,7 @@
 	 * The consumer listens for the heartbeat produced by the device bound to sendingPNEDevice,
 	 * using that device's heartbeat PID, so it lines up with the producer built for that device.
 	 */
-	private ShbConsumer createShbConsumer(ProjectDevice receivingPNEDevice, ProjectDevice sendingPNEDevice)
+	private ShbConsumer createShbConsumer(ProjectDevice receivingPNEDevice, ProjectDevice sendingPNEDevice, HeartbeatTiming timing)
 	{		
 		ShbConsumer shbConsumer = PneexportFactory.eINSTANCE.createShbConsumer();
 		String sendingDeviceIPAddress = sendingPNEDevice.getDevice().getIpAddress();
@@ -342,17 +402,19 @@
 		shbConsumer.setResponsePid(responsdingPID);
 		
 		//time out is direct multiple of heartbeat
-		long timeout = sendingPNEDevice.getCycleTime() * CONSUMER_TIMEOUT_MULTIPLIER;
-		// The timeout is the producing device's cycle time times 8, e.g. 10 gives 80.
+		long timeout = sendingPNEDevice.getCycleTime() * timing.getConsumerTimeoutMultiplier();
+		// The timeout is the producing device's cycle time times the consumer timeout multiplier,
+		// 8 by default, e.g. 10 gives 80.
 		shbConsumer.setTimeOut(timeout);
 		return shbConsumer;
 	}
 
-	private ShbProducer createShbProducer(ProjectDevice sendingPNEDevice)
+	private ShbProducer createShbProducer(ProjectDevice sendingPNEDevice, HeartbeatTiming timing)
 	{
 		ShbProducer shbProducer = PneexportFactory.eINSTANCE.createShbProducer();	
-		// The producer cycle is the device cycle time times 8, e.g. 10 gives 80.
-		long producerCycleTime = sendingPNEDevice.getCycleTime() * PRODUCER_CYCLE_MULTIPLIER;
+		// The producer cycle is the device cycle time times the producer cycle multiplier, 8 by
+		// default, e.g. 10 gives 80.
+		long producerCycleTime = sendingPNEDevice.getCycleTime() * timing.getProducerCycleMultiplier();
 		shbProducer.setCycleTime(producerCycleTime);
 		
 		IPidAccessor pidGenerator = PidAccessorFactory.INSTANCE.getAccessor(null);
